When a font weight reaches the editor as a fractional number, everything after the decimal point is thrown away. A float that lands a hair under 400 is stored as 399, and 2.9 is stored as 2, so the option that gets built does not match the weight the user picked.

A float or double weight should become the nearest whole weight, with exact halves going up. Weights that are already whole must give the same option as today. Values far outside the int range, and not-a-number, must also keep giving the result they give now.

The weight branch of `invoke` takes its argument as a `Number` and calls `intValue()` on it. For a `Float` or `Double` that is a narrowing conversion toward zero, and the comment above the line says so outright: 2.9 becomes 2. The resulting int goes straight into the weight option, for instance `new FontWeightOption1(intValue)` when the ordinal is 0, so whatever is lost here stays lost.

Truncation is the wrong conversion for a value a person chooses on a continuous control. Floating-point arithmetic often lands just beside the number it aims at, and truncating turns a tiny error below a whole number into a full step down. The error is also lopsided: a value slightly above 400 comes out right, while one slightly below does not. The accepted type is `Number` rather than `Integer`, which suggests that fractional input is expected. The weight argument probably comes from a slider, though the control that feeds it still has to be checked.

Two inputs show the difference. With 399.99997f, the present line yields 399 and the weight option is built with 399; after the change it yields 400. With 2.9 the present result is 2 and the new one is 3. An `Integer` 400 gives 400 both before and after, because whole-number types keep going through `intValue()`.

I want the rounding here rather than at the point where the value is produced. This is where a loosely typed number becomes the int that the option stores, so one correction covers all three weight options, which share the same `intValue` local. The program creates this function object with kind 0 and with kind 1 for the same `fontModify`, and neither construction has to change. The signature of `invoke` stays as it is too.

The obvious one-liner is `Math.round` on the double value followed by a cast to int, but that brings in a new fault. `Math.round(double)` returns a long, and casting a long to int wraps. A double of 3.0e9 gives 2147483647 through `intValue()` today, whereas the bare cast would give -1294967296. So I hold the rounded long to the int range before casting, which keeps the present result for oversized values and for both infinities. Not-a-number needs no branch of its own: `intValue()` gives 0 for it, and so does `Math.round`.

I restrict rounding to `Float` and `Double` instead of sending every `Number` through a double. A `Long` carries no fraction to recover, and pushing it through the same clamp would alter what a very large one returns, which nobody needs. Other `Number` classes, `BigDecimal` among them, therefore keep their own `intValue()` behaviour. That leaves a fractional `BigDecimal` truncated, but I don't expect a UI control to produce one, and the comment on the conversion states the limit plainly. A null argument still fails with a `NullPointerException`, since null matches neither floating type and reaches the `intValue()` call.

Halves need a stated rule. `Math.round` sends ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. For any sensible weight that is ordinary rounding up. Negative fractions do shift: -2.9 gives -2 now and will give -3, the nearest whole number. A negative weight is unlikely to have a meaning, so I see no reason to treat that side differently; the same nearest-number rule applies throughout.

The conversion is now more than one call, so it goes in a small private static method, and the weight branch stays a single assignment followed by the ordinal checks. The comment in that branch promises truncation and becomes false, so it has to be rewritten. The class comment, the description of `kind` and a short description on `invoke` should mention the rounding as well, because a caller passing a fractional weight will notice the new result and ought to find it documented.

Tests should use a weight kind and check the value held by the option: 399.99997f gives 400, 2.9 gives 3, 2.5 gives 3 and 2.4 gives 2. They should also pin the cases that must not move: `Integer` 400 stays 400, a double of 3.0e9 stays at `Integer.MAX_VALUE`, and `Double.NaN` stays 0. Running one fractional value through each of the three weight ordinals would confirm that they all receive the rounded number. How a test reads the number back from an option depends on what those classes expose, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function object that builds an editor font option. Its kind field chooses between
  * a String font path and a numeric weight path, and the ordinal of fontType chooses which of three
- * classes wraps the argument.
+ * classes wraps the argument. A fractional weight is rounded to the nearest whole number first.
  */
 package app.ui4;
 
@@ -26,7 +26,7 @@
     public final FontModify fontType;
     /**
      * Kind 0 selects the String path; every other value, including negatives, falls through to the
-     * numeric path.
+     * numeric path, which rounds a fractional weight to the nearest whole number.
      */
     public final int kind;
 
@@ -36,6 +36,13 @@
         this.fontType = fontType;
     }
 
+    /**
+     * Wraps the argument in the option that matches fontType.
+     *
+     * @param obj the font as a String for kind 0, otherwise the weight as any Number; a Float or
+     *     Double weight is rounded to the nearest whole number, with exact halves going up
+     * @return the font option or weight option holding that value
+     */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Object option;
@@ -59,10 +66,10 @@
                 }
                 return option;
             default:
-                // The argument only has to be a Number, and intValue() truncates it, so 2.9
-                // becomes 2. Weight ordinals 0, 1 and 2 pick FontWeightOption1, FontWeightOption2
-                // and FontWeightValue.
-                int intValue = ((Number) obj).intValue();
+                // The argument only has to be a Number. A Float or Double is rounded to the nearest
+                // int, so 2.9 becomes 3. Weight ordinals 0, 1 and 2 pick FontWeightOption1,
+                // FontWeightOption2 and FontWeightValue.
+                int intValue = toWholeWeight((Number) obj);
                 int weightOrdinal = fontType.ordinal();
                 if (weightOrdinal == 0) {
                     option = new FontWeightOption1(intValue);
@@ -76,4 +83,24 @@
                 return option;
         }
     }
+
+    /**
+     * Converts a weight to an int. Only Float and Double are rounded; every other Number keeps the
+     * result of its own intValue().
+     */
+    private static int toWholeWeight(Number weight) {
+        if (!(weight instanceof Float) && !(weight instanceof Double)) {
+            return weight.intValue();
+        }
+        // Math.round gives a long, and a plain cast to int would wrap for values outside the int
+        // range, so those stop at the nearest int bound. NaN rounds to 0.
+        long rounded = Math.round(weight.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
